A parameter mapping is meant to link a source to a target, but its ends and its transformation are set independently, so a mapping can be half filled in. Callers can only read the three raw values and must work out for themselves whether the link is complete, whether it carries a transformation, and which element sits across from one they already hold. Let the mapping answer these questions itself, consistently for everyone. Blank transformation text should count as no transformation. Existing accessors and existing implementations of the type must keep working as they are.

The interface describes itself as something that links a source element to a target element, yet what it offers for that link is six plain accessors. setSource, setTarget and setTransformation each take one value, and the comment above the source accessors says that the two ends are set independently of each other and of the transformation. So a mapping with only one end is a perfectly reachable state, and nothing on the type lets a caller ask about it.

Every consumer therefore has to rebuild the same small judgements from getSource, getTarget and getTransformation. These are easy to get subtly different: one caller tests the transformation against null only, another also rejects the empty string. Walking from a known parameter to its counterpart takes two comparisons and a decision about what to do when neither matches. I want those answers to live on the mapping, because they depend on nothing except its own three values.

I settle on three queries. hasBothEnds is true when source and target are both non-null. hasTransformation is true when the text contains something other than whitespace. getOppositeEnd takes one end and returns the other. I leave out a combined setter for all three values, because assigning them is already possible and the gap is in reading the link. I also do not make setSource or setTarget reject half-filled mappings: building a mapping one end at a time is what the present accessors invite, and refusing that would break callers who do it properly.

The new members have to be default methods. An abstract method would force every implementing class to change, and the implementations live elsewhere. With default bodies that call only the existing getters, an implementation inherits the behaviour without knowing about it. The decision task and the process task both accept this type in removeMapping, and those signatures are unaffected. The one condition is that the build targets Java 8 or later, which is probably so but should be checked, since this interface has had no method bodies near these accessors until now.

Take a mapping with source A, no target and a transformation of three spaces. Today getSource gives A, getTarget gives null and getTransformation gives the three spaces, and the caller has to interpret all of that. With the new queries hasBothEnds gives false, hasTransformation gives false, and getOppositeEnd(A) gives null because the target is unset. Once the target is set to B and the transformation to "x + 1", hasBothEnds and hasTransformation both give true, getOppositeEnd(A) gives B and getOppositeEnd(B) gives A. The getters still return exactly what was stored, so the three spaces are never trimmed away in the model.

A null result from getOppositeEnd has more than one meaning: the argument is null, it is not an end of this mapping, or the other end is unset. I document that rather than throw, because a caller scanning several mappings for one element will naturally meet mappings that do not involve it. The explicit null check matters too: without it the comparison would fail on a null argument, and treating null as a match for an unset end would hand back an unrelated element. If the same element is both source and target, the source branch wins and returns the target, which is that same element, so the answer is still right.

I compare ends with equals rather than by reference. If the element classes do not override it, that is the same as identity; if they do, their own idea of sameness is the better one. None of the queries stores anything, so there is no new property and no reason for a new PROP_ constant. I say so in the type comment, since the stored values there are still three, and I add a pointer to hasBothEnds where the independence of the two ends is described.

A test needs a small implementation holding the three fields. It should pin hasBothEnds for neither, one and both ends; hasTransformation for null, empty, blank and real text; and getOppositeEnd from each side, for an unrelated element, for null, and for a mapping whose two ends are the same element. It should also confirm that getTransformation still returns blank text untouched after hasTransformation has been asked.

@@ -8,6 +8,9 @@
  * child lists and no relationship accessors. It carries only stereotypes, tagged values, sync
  * mapping models, quality data and its three own properties. The plural stereotype methods take
  * one comma-separated string, such as "A,B".
+ * The link can also be queried through hasTransformation, hasBothEnds and getOppositeEnd. These are
+ * worked out from the three own properties on each call and store nothing, so they have no PROP_
+ * constant.
  */
 public interface ICMMNParameterMapping extends INoChildrenNoRelationshipBaseModelElement
 {
@@ -254,12 +257,52 @@
 	 */
 	public void setTransformation(String transformation);
 	public String getTransformation();
+	
+	/**
+	* Check whether the mapping carries a transformation. Empty or whitespace-only text counts as none.
+	* The stored text is not changed.
+	* @return boolean
+	*/
+	public default boolean hasTransformation()
+	{
+		String transformation = getTransformation();
+		return transformation != null && !transformation.trim().isEmpty();
+	}
+	
 	/**
 	 * Source and target are both typed as IModelElement, so any model element kind compiles on
-	 * either side. The two are set independently of each other and of the transformation.
+	 * either side. The two are set independently of each other and of the transformation, so a
+	 * mapping may have only one end, or none. Use hasBothEnds to tell.
 	 */
 	public void setSource(IModelElement source);
 	public IModelElement getSource();
 	public void setTarget(IModelElement target);
 	public IModelElement getTarget();
+	
+	/**
+	* Check whether both the source and the target are set.
+	* @return boolean
+	*/
+	public default boolean hasBothEnds()
+	{
+		return getSource() != null && getTarget() != null;
+	}
+	
+	/**
+	* Returns the element across from the given end: the target for the source, the source for the target.
+	* @param end - the source or the target of this mapping.
+	* @return the other end, or null if it is not set or if the given element is null or not an end of this mapping.
+	*/
+	public default IModelElement getOppositeEnd(IModelElement end)
+	{
+		if (end == null)
+		{
+			return null;
+		}
+		if (end.equals(getSource()))
+		{
+			return getTarget();
+		}
+		return end.equals(getTarget()) ? getSource() : null;
+	}
 }
